The previous-year paper list can only show every paper at once, so with a long array the user has to scroll to find a test by name. The screen should be able to narrow the list to papers whose test name contains typed text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. A tap must still report the paper's index in the original array, because the fragment reads the array at that index. Without a filter, the rows, the count and the click values must stay as they are now.

Today the adapter's rows line up one-to-one with the JSON array. `getItemCount` returns `optionsList.length()`. `onBindViewHolder` reads `optionsList.getJSONObject(position)`. The holder's click handler passes `getAdapterPosition()` straight to the listener. The fragment that builds the adapter hands it `dataJSON` and, as the header comment says, reads the same array at the reported position. That identity between row index and array index is the only link between a tap and a paper. There is no way to show fewer rows than the array holds without breaking it.

A filter therefore needs more than hiding rows. It also has to translate a visible row back to its array index. I will keep a list of matching array indices and have one private translation step, `toSourcePosition`, used in both places that currently use the raw row index: binding and clicking. The listener keeps receiving an index into the caller's array. The fragment does not need to change.

The code suggests another route: build a filtered `JSONArray` copy and swap `optionsList` for it. I reject that. The listener would then get indices into the copy while the fragment reads the original, so a tap on a filtered row would open the wrong paper. Copying JSON objects also costs more than storing integers.

I also want the unfiltered state to behave exactly as now. When no query is active, `toSourcePosition` returns the position unchanged and `getItemCount` still reads `optionsList.length()` live, including the 0 for a null array. So if the caller changes the array's length and notifies, the count follows as before. Only while a query is active does the count come from the cached index list. That list is built when the query is set, so its snapshot only goes stale if the array changes during filtering. The header comment will say to apply the filter again after changing the array.

The filter takes a string. Null, empty and whitespace-only all mean "show everything". Otherwise the text is trimmed and lower-cased with the default locale. Each element's `testName` is compared the same way with `contains`. I read names with `optJSONObject` and `optString("testName", "")` rather than the throwing getters. One malformed element then cannot abort the whole filter; it simply never matches a non-empty query. That is also sensible for display, since such an element would have shown a stale or leftover row anyway. After rebuilding, the adapter calls `notifyDataSetChanged`. The change can add and remove arbitrary rows, and computing item-level diffs is not worth it for a short list.

Binding keeps its present error handling. It still uses `getJSONObject(...).getString("testName")` inside the existing try/catch, only through the translated index. An element without a name still logs and keeps the recycled view's text, as the comment there says. I am not changing that here.

The click path needs care. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during a layout change, and today the listener receives -1 as is. I keep that: -1 goes through untranslated. A translation of -1 through the index list would throw. While filtering, a stale position outside the visible range also maps to `NO_POSITION` instead of throwing. After `notifyDataSetChanged` the adapter position should already read as `NO_POSITION` until the next layout, but the guard costs nothing. The comment in the handler has to say that the value is now an array index, with -1 still passed through.

A worked example helps. Take an array of three objects with test names "Physics 2019", "Chemistry 2019" and "Physics 2020". Today, and after the change with no filter, there are three rows, and tapping the second row sends 1, which the fragment resolves to Chemistry. After filtering with " physics ", the query becomes "physics" and the matching indices are 0 and 2. The list shows two rows, "Physics 2019" and "Physics 2020", and tapping the second row sends 2, which is the array's Physics 2020. Filtering with "biology" gives zero rows. Filtering with "" brings back all three rows and the count again reads the array length directly.

The edits are confined to this adapter. I add imports for `JSONObject`, `ArrayList`, `List` and `Locale`, and the two fields for the query and the index list. I add the public filter method with its private rebuild and translation helpers. I route `onBindViewHolder`, `getItemCount` and the click handler through them, and I update the header and field comments that currently promise a one-to-one mapping. The constructor signature stays the same, so the fragment's `new PaperOptionsListAdapter(dataJSON, listener)` compiles and behaves as before until something calls the filter.

A test should pin down several things. With no filter, the count equals the array length and clicks report raw positions. A filtered list reports original array indices for each visible row. Matching is case-insensitive and trims the query. Elements without `testName`, or non-object elements, are excluded by a non-empty query but still counted without one. A null array gives zero rows both with and without a filter. `NO_POSITION` reaches the listener as -1 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Lists papers from a JSON array, one text row per element showing its "testName". Each holder
- * binds its text view when created, and a tap on that text reports the holder's adapter position
- * to the listener given to the constructor. The listener then reads the same array at that
- * position, so the array must not change order while the list is shown.
+ * Lists papers from a JSON array, one text row per element showing its "testName". The list can
+ * be narrowed to papers whose name contains a query (case-insensitive). Each holder binds its text
+ * view when created, and a tap on that text reports the paper's index in the original array to the
+ * listener given to the constructor, whether or not a filter is active. The listener then reads
+ * the same array at that index, so the array must not change order while the list is shown; after
+ * changing the array while a filter is active, apply the filter again.
  */
 package com.sydador.ai.ui.prevyearpapers.paper;
 
@@ -24,20 +26,59 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PaperOptionsListAdapter extends RecyclerView.Adapter<PaperOptionsListAdapter.OptionsViewHolder> {
 
     /**
-     * Elements are JSON objects; the count comes from this array's length, and 0 is used when it
-     * is null.
+     * Elements are JSON objects; without a filter the count comes from this array's length, and 0
+     * is used when it is null. With a filter the count is the number of matching elements.
      */
     private JSONArray optionsList;
+    /** Lower-cased, trimmed query; empty means every element is shown. */
+    private String currentQuery = "";
+    /** Indices into optionsList of the rows shown while a filter is active, in array order. */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     private Context context;
     private RecyclerItemClickListener clickListener;
 
     public PaperOptionsListAdapter(JSONArray optionsList, RecyclerItemClickListener clickListener) {
         this.optionsList = optionsList;
         this.clickListener=clickListener;
+    }
+
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (optionsList == null || currentQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < optionsList.length(); i++) {
+            JSONObject paper = optionsList.optJSONObject(i);
+            String name = paper != null ? paper.optString("testName", "") : "";
+            if (name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toSourcePosition(int position) {
+        if (currentQuery.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(position);
     }
 
     @NonNull
@@ -56,7 +97,7 @@
             try {
                 // An element without "testName" is logged and its row keeps whatever text the
                 // recycled view already had.
-                holder.tvOptionName.setText(optionsList.getJSONObject(position).getString("testName"));
+                holder.tvOptionName.setText(optionsList.getJSONObject(toSourcePosition(position)).getString("testName"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -65,6 +106,9 @@
 
     @Override
     public int getItemCount() {
+        if (!currentQuery.isEmpty()) {
+            return visiblePositions.size();
+        }
         if (optionsList != null) {
             return optionsList.length();
         }
@@ -85,10 +129,13 @@
             // The id check allows only the option-name view, the one view whose clicks reach this
             // method.
             if (view.getId() == R.id.tv_option_name) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) during a layout change,
-                // and the listener receives it as is.
+                // The listener receives the paper's index in the original array. getAdapterPosition
+                // can be RecyclerView.NO_POSITION (-1) during a layout change, and the listener
+                // receives it as is.
+                int position = getAdapterPosition();
                 if (clickListener != null)
-                    clickListener.onRecyclerItemClicked(getAdapterPosition());
+                    clickListener.onRecyclerItemClicked(position == RecyclerView.NO_POSITION
+                            ? position : toSourcePosition(position));
             }
         }
     }
